A DefCompConBuilder only accepts a value whose class matches the builder's class exactly. Callers that hold the value as text, such as a parser that has just read "42" or "2.5", must convert it themselves before calling value(). Otherwise they get the "wrong class" exception. This is awkward because the builder already knows its target class.

Please let value() also accept a String and turn it into the builder's type when that type can parse text. Text that cannot be parsed should be rejected with a clear ELLATECException. Values of the exact class must behave as before.

Today value(Object) has only two outcomes. If val.getClass() == clazz, the argument is cast to T and stored. Anything else throws ELLATECException with "Setting value to an object with the wrong class." So an Integer builder given the string "42" throws, even though the text clearly describes an Integer. The builder takes its comparison as either an enum or an alias string, but it accepts its value only as a finished object of one class. The feature fills that gap.

The program builds these for Float, String, Integer and Double. Each of those number classes has a static valueOf(String) that returns an instance of the class. The builder's clazz is fixed when it is created, so it can find that method and use it to turn text into a T. Reflection keeps the builder generic. A switch over known classes would tie a builder that is parameterised over any Comparable to a short hard-coded list.

I am not adding any conversion between number types, such as Long 3 into an Integer builder or Integer 3 into a Double builder. That path raises questions of loss and rounding. The existing comment states plainly that Long 3 throws for an Integer builder, and that rule stays. Only a String argument gains a new path, and only when the exact-class check has already failed.

That order matters for the String builder. For a DefCompConBuilder<String>, a string argument already satisfies val.getClass() == clazz. It is stored as is, exactly as today, and never goes through parsing. The new branch is therefore reached only when clazz is not String and the argument is a String.

The conversion lives in a new protected helper, parseValue(String). It looks up valueOf with one String parameter using getMethod. It then checks that the method is static and that its declared return type is exactly clazz. That check keeps the invariant the isConfigured comment relies on: value() never stores an object of the wrong class. A class whose valueOf returns a supertype, or an instance method that happens to share the name, is refused rather than trusted. After the check, the helper invokes the method with a null receiver.

Failures become ELLATECException, in the same "DefCompConBuilder::method(): message" form as the rest of the file. There are three kinds. A missing method (NoSuchMethodException), or one failing the static and return-type check, gives "cannot be built from a string." A parse failure arrives as InvocationTargetException wrapping something like NumberFormatException, and gives a message quoting the text and naming the class. An IllegalAccessException is unlikely for a public method of a public class, but it is reported the same way. A null result from valueOf is also refused, because storing null would quietly leave the builder unconfigured.

The text is trimmed before parsing. Float.valueOf and Double.valueOf already ignore surrounding whitespace, but Integer.valueOf does not. Without the trim, " 7 " would work for a Double builder and fail for an Integer builder. Trimming gives text taken from user input or a grammar the same treatment whatever the target class. The error message still quotes the original untrimmed text, so the caller sees what they passed.

Two examples show the change. With DefCompConBuilder<Integer>, value("42") currently throws "Setting value to an object with the wrong class." Afterwards it stores Integer 42. comparison("<=") followed by buildConstraint then gives an OrConstraint of LessThanConstraint(42) and EqualsConstraint(42). With DefCompConBuilder<Double>, value("2.5") now stores Double 2.5 instead of throwing, and value("abc") throws an ELLATECException saying "abc" could not be parsed as java.lang.Double.

A failed parse throws before this.val is assigned, so any earlier value stays in place. This differs from comparison(String), which clears comp on an unknown alias. That difference is deliberate. value() has always signalled bad input by throwing rather than by clearing, and a thrown exception already tells the caller the call had no effect.

Some edge cases need care. A null argument still throws NullPointerException at getClass, as the comment says, because the exact-class test runs first. The empty string and whitespace-only text trim to "" and fail to parse for the number classes, so they raise ELLATECException. A type like Boolean is accepted by the checks, but its valueOf is lenient and turns any unrecognised text into false. I mention that leniency in the helper's documentation rather than special-casing it, because the builder is meant to defer to the type's own parsing rules.

Other places need small updates so the documentation stays true. The header comment says callers set "a value of exactly the builder's class", and the class Javadoc should mention text values. The inline comment in value() gains a sentence about strings, while keeping the Long 3 example and the null note, which remain accurate. The file needs imports for Method, Modifier and InvocationTargetException from java.lang.reflect. Nothing changes in buildConstraint, reset, copy or the constructors, and the interface signature value(Object) stays as it is.

Tests should cover these cases. An Integer builder given "42" produces a constraint that accepts 42 under EQUAL. " 7 " is accepted for Integer. "abc" throws ELLATECException and leaves a previously set value intact, so buildConstraint still works. A String builder given "abc" stores the string unchanged. Long 3 given to an Integer builder still throws. A builder for a Comparable class with no static valueOf(String) rejects any string with ELLATECException.

@@ -1,6 +1,7 @@
 /*
  * Builds comparison constraints for one Comparable value type: callers set a comparison, as an
- * enum or a case-insensitive alias string, and a value of exactly the builder's class, then call
+ * enum or a case-insensitive alias string, and a value of exactly the builder's class (or a String
+ * that the class can parse through its static valueOf(String)), then call
  * buildConstraint. Each setter returns the builder so calls can be chained, and both settings must
  * be made before building, in either order. buildConstraint maps the comparison onto LessThan,
  * GreaterThan, Equals and NotEquals constraints, putting the inclusive ones together in an
@@ -9,10 +10,15 @@
  */
 package org.ellatec.util.constraint;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import org.ellatec.datatools.utils.ELLATECException;
 
 /**
  * Default comparison constraint builder. Builds numerical constraints.
+ * Values may also be given as text when the value class can parse it.
  * 
  */
 public class DefCompConBuilder<T extends Comparable<? super T>>
@@ -187,15 +193,61 @@
     throws ELLATECException
     {
         // The class must match exactly, not by subtype: with clazz Integer, passing Integer 3
-        // succeeds while Long 3 throws. A null argument throws NullPointerException at getClass,
+        // succeeds while Long 3 throws. A String of another class is parsed with the class's
+        // static valueOf(String), so "3" becomes Integer 3; a failed parse throws and keeps the
+        // earlier value. A null argument throws NullPointerException at getClass,
         // not ELLATECException.
         if (val.getClass() == clazz) {
             this.val = (T)val;   // Unchecked cast, but it's ok.
             return this;
+        } else if (val instanceof String) {
+            this.val = parseValue((String)val);
+            return this;
         } else {
             throw new ELLATECException("DefCompConBuilder::value(): " +
             		"Setting value to an object with the wrong class.");
         }
+    }
+    
+    /**
+     * Converts text to the builder's class using the class's public static valueOf(String)
+     * method. The text is trimmed first. Lenient parsers, such as Boolean's, are used as they are.
+     * 
+     * @param text
+     * @return value of the builder's class
+     * @throws ELLATECException if the class cannot be built from a string or the text does not parse
+     */
+    protected T parseValue (String text) throws ELLATECException
+    {
+        Method valueOf;
+        try {
+            valueOf = clazz.getMethod("valueOf", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new ELLATECException("DefCompConBuilder::parseValue(): " +
+                    "Class " + clazz.getName() + " cannot be built from a string.");
+        }
+        // The result must be exactly clazz, so value() still never stores the wrong class.
+        if (!Modifier.isStatic(valueOf.getModifiers()) ||
+            valueOf.getReturnType() != clazz) {
+            throw new ELLATECException("DefCompConBuilder::parseValue(): " +
+                    "Class " + clazz.getName() + " cannot be built from a string.");
+        }
+        
+        Object parsed;
+        try {
+            parsed = valueOf.invoke(null, text.trim());
+        } catch (InvocationTargetException e) {
+            throw new ELLATECException("DefCompConBuilder::parseValue(): " +
+                    "Could not parse \"" + text + "\" as " + clazz.getName() + ".");
+        } catch (IllegalAccessException e) {
+            throw new ELLATECException("DefCompConBuilder::parseValue(): " +
+                    "Class " + clazz.getName() + " cannot be built from a string.");
+        }
+        if (parsed == null) {
+            throw new ELLATECException("DefCompConBuilder::parseValue(): " +
+                    "Could not parse \"" + text + "\" as " + clazz.getName() + ".");
+        }
+        return (T)parsed;   // Unchecked cast, checked by the return type above.
     }
     
     /**
